The color swatch circle ignores uneven padding. Its radius already shrinks to fit inside the padding, but the circle is still centered on the middle of the whole view. When left and right (or top and bottom) padding differ, the circle drifts into the larger padding and leaves a gap on the other side. That breaks layouts that use padding to align the swatch with neighbouring text.

The circle should sit centered in the area left over after padding. When padding leaves no room at all, nothing should be drawn. Symmetric padding should look exactly as it does now.

Today onDraw works out the content width and height by taking all four paddings off the view size, and takes half of the smaller one as the radius. That part respects padding. The center, though, is getWidth() / 2f and getHeight() / 2f, which is the middle of the full view. These two only agree when each pair of opposite paddings is equal. The existing comment's example uses 10px on every side, which is exactly the case where the mismatch cannot show.

Take a 100x100 view with 30px left padding and no other padding. The content area is 70x100, so the radius is 35. The current code centers the circle at (50,50), so it spans x from 15 to 85. It reaches 15px into the 30px left padding, and the last 15px of content on the right stays empty. With the fix, the center is the left padding plus half the content width: 30 + 35 = 65. The circle then spans 30 to 100 and fills the content width exactly.

For the symmetric case from the comment, a 100x60 view with 10px padding, the content is 80x40 and the radius is 20. The new center is 10 + 40 = 50 and 10 + 20 = 30, which is the same (50,30) the old code gives. Callers that set equal padding, or none, see no change. I keep that example in the comment and add the uneven one next to it, because the uneven case is the one the new center calculation exists for.

I also want to fix the guard. It currently checks getWidth() > 0 and getHeight() > 0, but the values it really depends on are the content dimensions. If the padding is larger than the view, width or height goes to zero or below, and the radius becomes zero or negative. That value then goes straight to drawCircle. Skipping the draw when either content dimension is not positive is the honest condition, and it makes the old whole-view check unnecessary: if the view has no size, the content cannot have any either.

One alternative the code suggests is to keep centering on the view and shrink the radius to whatever fits on the tighter side. That would keep the circle out of the padding too. But it gives a smaller swatch than the content area allows, and it ties the circle's position to the view rather than to the padding the layout author chose. Centering in the content box is what padding means for every other view. The file's own header already describes the radius in terms of the padded dimension, so the center should follow the same box.

I use getPaddingLeft and getPaddingTop, the same calls the method already makes. On Android these are the resolved physical paddings, so start and end padding in right-to-left layouts are already mapped to left and right by the time onDraw runs. No separate RTL handling is needed. Changing padding at runtime through View.setPadding already triggers a relayout and redraw, so there is nothing to add for that either.

The paint handling is untouched. setColor and setPathPaint still create or copy the paint and force anti-aliasing and fill. The edit-mode preview paint still exists, and a null paint still means nothing is drawn. I only split the guard into early returns, with the paint check first so it reads on its own. The callers that pass a converted stroke paint into setPathPaint keep getting the same copy with fill style. Only where the circle lands changes, and only when the padding is uneven. I also update the file header, which currently says the circle is centered in the view, and the class javadoc; after the fix the header is no longer accurate.

A test should lay out the view at a fixed size with asymmetric padding and draw into a mock or recording canvas. For 100x100 with left padding 30 it should assert a circle at (65,50) with radius 35. A second case should cover the symmetric (50,30)/20 example so the old behavior is pinned down. A third should set left plus right padding greater than the width and assert that drawCircle is never called. It is also worth one case with uneven top and bottom padding, say 20 on top in a 100x100 view. That gives content of 100x80, radius 40 and center (50,60), which shows the vertical axis is handled the same way.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centered in the view, with a radius of half the smaller
- * padded dimension. Nothing is drawn until a paint exists, which setColor or setPathPaint creates;
+ * Draws a filled, anti-aliased circle centered in the view's padded content area, with a radius
+ * of half the smaller content dimension; uneven padding shifts the circle rather than letting it
+ * spill into the padding. Nothing is drawn until a paint exists, which setColor or setPathPaint creates;
  * the only exception is the layout-editor preview.
  */
 package com.soltavik.calc.calces.graph;
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * Custom View that draws a filled circle in the given color
+ * Custom View that draws a filled circle in the given color, centered inside its padding
  */
 public class GraphColorView extends View {
     protected String menuItem = "X19fcE1oeW9qWHVxWWc=";
@@ -42,14 +43,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (paint != null && getWidth() > 0 && getHeight() > 0) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            // For example, a 100x60 view with 10px padding on every side has an 80x40 content
-            // area, so the radius is 20 and the circle is centered at (50,30) of the full view.
-            float radius = Math.min(width, height) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        }
+        if (paint == null)
+            return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Padding that fills the whole view leaves no content area; a zero or negative radius
+        // must not reach the canvas.
+        if (width <= 0 || height <= 0)
+            return;
+        // The circle is centered in the content area, not the full view. For example, a 100x60
+        // view with 10px padding on every side has an 80x40 content area, so the radius is 20
+        // and the circle is centered at (50,30) of the full view. A 100x100 view with 30px left
+        // padding and no other padding has a 70x100 content area, so the radius is 35 and the
+        // circle is centered at (65,50), touching the padding edge instead of crossing it.
+        float radius = Math.min(width, height) / 2f;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
